At startup, one unusable number in the central configuration stops the app from moving on. The numeric settings are converted without allowing for bad text, so a single empty or mistyped value breaks off the handling of a fetch that otherwise succeeded. Settings later in the list are not saved, and the caller is never told to continue. A bad numeric entry should cost only itself: its stored setting stays as it was, every other recognised entry is saved as today, and startup continues after the usual pause. Valid configurations must behave exactly as before.

The success callback of pullConfigs does two jobs in a row. It walks the fetched list and copies recognised keys into AppPreferences, and then it launches the coroutine that, after a pause of 300 ms, tells the caller to go on. The second job only happens if the first returns normally, and the first can throw, because the four numeric keys go through it.sValue.toInt(). That call raises NumberFormatException for any text that is not a plain whole number in the Int range, and nothing in the callback catches it.

The effect is out of proportion to the cause. The values are strings delivered by a server and probably maintained by hand, so an empty field or a stray space is an ordinary mistake. One such mistake in one entry ends the forEach, loses everything after it in the list, and skips the viewModelScope.launch block altogether. What launchRequest does with an exception from its success callback still has to be checked; it may surface it as a crash or turn it into some error path. Either way this callback never reaches the point where onSuccess would be called.

Take a list of three entries: photoQuality with "high", proPhotoMaxCount with "150 " including a trailing space, and normalPhotoMaxCount with "70". Under the present lines photoQuality is stored, the conversion of "150 " throws, normalPhotoMaxCount is never looked at, and the launch that leads to onSuccess does not start. Under the new lines photoQuality is stored, "150 " converts to null and is passed over, normalPhotoMaxCount is stored as 70, and the launch starts as it does for a clean list.

The fix belongs at the level of the single entry. I use toIntOrNull and call setInt only when there is a number. Wrapping the whole forEach in a try block would let startup continue, but it would still drop every entry after the bad one, and which settings get lost would depend on the order the server happens to send. Catching per entry would work, yet it would also swallow failures from AppPreferences that have nothing to do with a badly formed number.

I also consider treating a bad number as a failed initialisation and opening the existing error dialog through showInitFailedDialog. That is wrong for this case: retry would most likely fetch the same list and fail in the same way, so the user would be stuck in a loop over a value they cannot influence. Falling back to zero is worse still, because a limit or waiting time of zero is a real setting with real consequences. Writing nothing leaves whatever the preference holds already, or whatever its reader uses when nothing has been stored, which is the least surprising result.

Since the storing rules are what changes, I take them out of the callback and give them their own function, storeConfigs. The callback then reads as what it is: store if there is a list, then continue. The key names move into two sets, TEXT_KEYS and INT_KEYS, so that the kind of each setting is stated once and the function holds just one rule per kind. Adding a setting later means adding a name to the right set, and a new numeric one gets the tolerant handling without anybody having to remember it. All eleven names keep their exact spelling, as both the server and the saved preferences rest on them.

Several cases keep their present result. A null list stores nothing and still goes on to the pause. A key in neither set matches no branch and is ignored, as an unmatched key is now. Entries are handled in list order, so if a key occurs twice with valid values the later one wins. Text values are passed to putString untouched, whatever they contain. A number such as "70" or "-1" converts to the same Int as before; I add no range check, since whether a negative limit makes sense is a separate question.

The text that is now skipped is exactly the kind that throws today: an empty string, letters, "70.5", a number with spaces around it, or one too large such as "99999999999". I do not trim the spaces. Accepting "150 " would be kind, but it widens what the app takes as a valid value, and here I only want a bad value to stop doing harm. The cost of skipping is that the mistake becomes silent on the device; that seems acceptable next to a startup that does not finish.

Callers need no change. RetryDialogHandler calls pullConfigs with the navigation view model and the two callbacks, and that signature stays as it is. The class comment does need a word about numeric values, because its statement that each known key is stored would no longer be quite true, and the comment on pullConfigs should say that invalid numbers do not hold up startup.

A test should feed the success callback a list with a bad numeric entry between two good ones, and check that both good ones are stored, that the bad key keeps a value written beforehand, and that onSuccess is called once after the pause. Repeating it with an empty string and an oversized number covers the other shapes. Beside that, a fully valid list should store all eleven keys with the right types, and a null list should store nothing and still continue.

@@ -1,9 +1,10 @@
 /*
  * Loads the central configuration list at startup, copies recognised entries into AppPreferences,
  * then tells the caller to continue. pullConfigs runs the fetch through the navigation view
- * model's launchRequest with no loading indicator. On success it stores each known key and calls
- * onSuccess after a short pause, while an HTTP 403 calls onSuccess at once. Other errors and
- * network failures open an error dialog built from the same callbacks.
+ * model's launchRequest with no loading indicator. On success it stores each known key, skipping
+ * numeric settings whose value is not a valid Int, and calls onSuccess after a short pause, while
+ * an HTTP 403 calls onSuccess at once. Other errors and network failures open an error dialog
+ * built from the same callbacks.
  */
 package welcome
 
@@ -23,6 +24,19 @@
 
 class WelcomeViewModel : ViewModel() {
     private val configRepository: ConfigRepository = ConfigRepository()
+
+    private companion object {
+        // 以文本形式保存的配置项
+        val TEXT_KEYS = setOf(
+            "photoQuality", "photoSize", "userAgreementLink", "youtubeLink",
+            "contactEmail", "proLearnMoreLink", "policyLink"
+        )
+
+        // 以整数形式保存的配置项
+        val INT_KEYS = setOf(
+            "emailVerifyWaitTime", "proPhotoMaxCount", "freeExportCountOfWeek", "normalPhotoMaxCount"
+        )
+    }
 
     /**
      * 显示初始化失败弹窗
@@ -45,7 +59,8 @@
     }
 
     /**
-     * 拉取中心配置
+     * 拉取中心配置并保存已知的配置项，
+     * 数值无效的配置项会被跳过，不影响启动流程继续
      */
     fun pullConfigs(navigationViewModel: NavigationViewModel, onSuccess: () -> Unit, onErrorCancel: () -> Unit) {
         navigationViewModel.launchRequest(
@@ -61,24 +76,8 @@
                 }
             },
             onSuccess = { data: List<ConfigData>? ->
-                if (data != null) {
-                    // A null list stores nothing but still reaches onSuccess below, and keys not
-                    // matched here are ignored.
-                    data.forEach {
-                        when (it.sKey) {
-                            "photoQuality", "photoSize", "userAgreementLink", "youtubeLink",
-                            "contactEmail", "proLearnMoreLink", "policyLink" -> {
-                                AppPreferences.putString(it.sKey, it.sValue)
-                            }
-
-                            "emailVerifyWaitTime", "proPhotoMaxCount", "freeExportCountOfWeek", "normalPhotoMaxCount" -> {
-                                // A non-numeric sValue makes toInt throw here, inside the success
-                                // callback.
-                                AppPreferences.setInt(it.sKey, it.sValue.toInt())
-                            }
-                        }
-                    }
-                }
+                // A null list stores nothing but still reaches onSuccess below.
+                data?.let { configs -> storeConfigs(configs) }
                 // 延迟300ms后回调
                 viewModelScope.launch {
                     // Because this runs in viewModelScope, onSuccess is never called if the view
@@ -90,4 +89,25 @@
             onNetworkError = { showInitFailedDialog(navigationViewModel, onSuccess, onErrorCancel) }
         )
     }
+
+    /**
+     * 保存已知的配置项
+     */
+    private fun storeConfigs(configs: List<ConfigData>) {
+        // Keys found in neither set are ignored.
+        configs.forEach { config ->
+            when (config.sKey) {
+                in TEXT_KEYS -> AppPreferences.putString(config.sKey, config.sValue)
+
+                in INT_KEYS -> {
+                    // An sValue that is not a valid Int is skipped, so the stored setting stays
+                    // as it was and the remaining entries are still handled.
+                    val number = config.sValue.toIntOrNull()
+                    if (number != null) {
+                        AppPreferences.setInt(config.sKey, number)
+                    }
+                }
+            }
+        }
+    }
 }
